When a news card is reused for an item that has no author icon URL, the avatar is only hidden. The image view keeps the previous item's bitmap. Any avatar load still running for the previous item keeps going and can land in the hidden view. The provider logo also stays in whatever state the earlier item left it. Recycling a card releases nothing either.

A card that shows no avatar should hold no avatar image, no pending avatar load and no provider logo. A recycled card should not pin the previous item's bitmap or text.

The bottom row binds the author, a count or a time, and an optional avatar. The avatar part of `onBindViewHolder` branches on `TextUtils.isEmpty(authorIconUrl)`. With a URL, it makes `comBoxAvatarContainer` visible and starts a Glide load into `comBoxAvatar`. It then shows or hides `comBoxCpLogo` depending on `InfoNewsUtils.isYilan`. Without a URL, it only sets the container to `View.GONE`. The comment above the branch says as much: the provider logo is touched only inside the URL branch, so without a URL it keeps its earlier state.

`onViewRecycled` has an empty body. Nothing is released when the card leaves the screen.

The count and time rows already handle reuse. Both checks clear their text when hidden, so a recycled view keeps no count or time from its previous item. The avatar part lacks that care, and so does the recycle hook.

Here is what goes wrong. Glide ties a request to its target view. A new `into(mBinding.comBoxAvatar)` cancels whatever was attached before, so the URL branch is safe. The no-URL branch never touches the request, which leads to three problems:
- If the previous item's load is still in flight, it continues. It decodes a bitmap and sets it on a view the user cannot see.
- If the load already finished, the image view keeps that bitmap for as long as the card shows items without avatars, which is memory held for nothing.
- `comBoxCpLogo` keeps its visibility and background. The next time the container becomes visible, the URL branch does reset the logo. Until then the hidden subtree holds state that belongs to another item.

A concrete case shows the effect. Item A has an icon URL and is a yilan item. After binding, the container and logo are visible, the logo has the yilan background, and a load for A's URL is attached to `comBoxAvatar`. The card scrolls off and is reused for item B, which has an empty `getAuthorIconUrl()`. Today the bind only hides the container. The request for A stays attached, A's bitmap stays in the image view, and the logo stays `VISIBLE`.

After the change, binding B clears the Glide request on `comBoxAvatar`. Glide's clear cancels a pending load and, for a finished one, hands the view its placeholder, which is none here, so the view drops the bitmap. The logo goes to `GONE` and the container to `GONE`. Binding item C with a URL afterwards works exactly as today, because the URL branch sets container and logo visibility itself.

I want a single private method that puts the avatar area into its empty state:
- clear the Glide request on `comBoxAvatar` through the same `Glide.with(mContext)` manager the load uses,
- hide `comBoxCpLogo`,
- hide `comBoxAvatarContainer`.

The no-URL branch calls it instead of only hiding the container. `onViewRecycled` calls it as well. That hook is the natural point for releasing resources when the adapter lets a holder go, and today it does nothing. Using one method keeps both paths identical, so the empty state cannot drift between bind and recycle.

I considered a narrower option: set `comBoxCpLogo` to `GONE` in the else branch and leave the image alone. That fixes only the logo and still leaves a request running and a bitmap pinned.

I also considered calling `setImageDrawable(null)` directly on the image view. Without clearing the request, that does not stop an in-flight load from repopulating the view a moment later. The Glide clear handles both cases, so I prefer it and need no separate image reset.

For `onViewRecycled` I also want to drop the text of the author, count and time views. Bind resets all three on the next use, so this is not about correctness on the next bind. It simply means a recycled holder retains nothing of its item, which matches the intent already stated for the count row.

Visibility of the count and time rows I leave alone in the recycle hook. Bind sets them explicitly every time, and changing them there would only cause flicker-prone work.

The recycle hook must tolerate being called before `inflate`. `mBinding` is only created there, and `setSupportDeleteEnabled` already guards on `mBinding != null` for the same reason. So the hook returns early when there is no binding. The helper is only reached from places where the binding exists, so it needs no guard of its own.

Several things do not change:
- The URL branch keeps the same load call with `Priority.NORMAL` and `DecodeFormat.PREFER_RGB_565`, and the same logo decision. Nothing the user sees on a card with an avatar changes.
- `inflate`, the close button and `onClick` are untouched.
- No public name changes. `setSupportDeleteEnabled` keeps its behaviour and return value.

The comment above the avatar branch becomes false and has to be rewritten. It should say that without a URL the whole avatar area, including the logo and any attached load, is released. The header comment at the top of the class describes the bind and the close button. It should also mention that recycling releases the avatar, since that is new behaviour of the class's own job.

A test should cover four cases:
- Bind a yilan item with a URL, then an item without a URL, into the same instance. Assert that `comBoxCpLogo` and `comBoxAvatarContainer` are `GONE`, and that `comBoxAvatar` holds no drawable once the cleared request settles.
- Bind a non-yilan item with a URL after that and assert the logo is still `GONE` while the container is `VISIBLE`.
- Call `onViewRecycled` before `inflate` and assert it does not throw.
- Call `onViewRecycled` after a bind and assert the author, count and time texts are empty and the avatar container is `GONE`.

One edge case remains. `mContext` is what the load already uses, so clearing through the same manager keeps lifecycle handling consistent. If that context were a destroyed activity, the existing load call would fail in the same way, so clearing adds no new failure mode on the bind path.

@@ -2,7 +2,8 @@
  * Fills the bottom row of a news card with the author, an optional author avatar and, depending on
  * the item's news type, a play count or an update time. It also carries a close button that can be
  * toggled. inflate creates the binding that onBindViewHolder and onClick rely on. A delete flag
- * set before inflate is kept and applied there.
+ * set before inflate is kept and applied there. A card without an avatar, and a recycled card,
+ * holds no avatar image, pending avatar load or provider logo.
  */
 package com.smart.system.infostream.ui.combox;
 
@@ -62,7 +63,16 @@
 
     @Override
     public void onViewRecycled() {
-
+        // Recycling may happen before inflate; there is nothing to release then.
+        if (mBinding == null) {
+            return;
+        }
+        // Drop everything tied to the previous item so the holder pins no bitmap or text while
+        // it waits for its next bind. Visibility of the count and time rows is set on every bind.
+        releaseAvatar();
+        mBinding.comBoxAuthor.setText(null);
+        mBinding.comBoxReadCount.setText(null);
+        mBinding.comBoxUpdateTime.setText(null);
     }
 
     @Override
@@ -91,8 +101,9 @@
         }
 
         String authorIconUrl = baseNews.getAuthorIconUrl();
-        // The avatar shows only with an icon URL; the provider logo is set only inside this
-        // branch, so without a URL it keeps its earlier state.
+        // The avatar shows only with an icon URL. Without one, the whole avatar area is released:
+        // any load still attached to the avatar is cleared and the provider logo is hidden, so a
+        // recycled view keeps nothing from its previous item.
         if (!TextUtils.isEmpty(authorIconUrl)) {
             mBinding.comBoxAvatarContainer.setVisibility(View.VISIBLE);
             // RGB_565 halves bitmap memory compared with ARGB_8888 by dropping alpha.
@@ -104,8 +115,19 @@
                 mBinding.comBoxCpLogo.setVisibility(View.GONE);
             }
         } else {
-            mBinding.comBoxAvatarContainer.setVisibility(View.GONE);
+            releaseAvatar();
         }
+    }
+
+    /**
+     * Puts the avatar area into its empty state. Clearing the request cancels a load still in
+     * flight and lets the avatar view drop the image of an earlier item; the provider logo and the
+     * container are hidden.
+     */
+    private void releaseAvatar() {
+        Glide.with(mContext).clear(mBinding.comBoxAvatar);
+        mBinding.comBoxCpLogo.setVisibility(View.GONE);
+        mBinding.comBoxAvatarContainer.setVisibility(View.GONE);
     }
 
     @Override
